Wiring dependent operations by hand is tedious and easy to get wrong. The interface promises chains of dependent operations launched in the proper order, but it only offers a single pairwise `addDependency` call. Every caller has to link each pair itself, remember the order, and start each operation. A mistake such as listing the same operation twice, or making an operation wait for itself, silently creates a wait that never ends. Callers need a supported way to run operations one after another, or to make one operation wait for several. Bad input should fail immediately instead of hanging a thread.

The interface describes itself as a way to set operations "around a DependencyClient and DependencySupplier allowing a chain of dependent operations to be launched and ensure the proper order of execution". The only wiring primitive it exposes is `addDependency(Operation)`, which links exactly one waiter to exactly one awaited operation. The interface never defines a chain. Anyone who wants three operations to run one after the other calls `addDependency` twice, in the right direction, and then calls `executeAsynchrone()` on each operation. Elsewhere in the program this is already done by hand, for example where a reusable operation is made to depend on a locator refresh. Every new chain repeats that boilerplate.

The risky part is the failure mode, not the verbosity. Suppose a caller passes the same operation twice, or links an operation to itself. The documentation says the asynchronous path exists so that "the dependency client" can wait for the supplier. So the probable result is a thread that waits for something that will never finish. Nothing fails at the point of the mistake, and the symptom shows up later as a stuck background thread. That is the real gap: the interface supports chains in its prose but gives no help building one and no check on the input.

I will add the helpers as a nested static class inside the interface. Changing the interface itself to add new abstract methods would force every implementer to change. That includes the base class and the parallel and parse-reply operations that implement it. It would also break the rule that existing callers keep compiling unchanged. Default methods would avoid that, but they depend on the language level the Android build targets. A member class of an interface compiles on any level the rest of this code uses, since it only needs varargs and enhanced for loops. The helpers call only methods the interface already declares, `addDependency` and `executeAsynchrone`, so they work with any implementation.

The nested class is `Dependencies`, with three public operations. `chain(Operation...)` makes each operation depend on the one before it and returns the last one, which is the one a caller usually wants a delegate on. `joinAll(Operation, Operation...)` makes one operation wait for all the others without making those others depend on each other, so they may run in parallel. `launchChain(Operation...)` does what `chain` does and then starts every operation with `executeAsynchrone()` in the given order. The class gets a private constructor because it is purely static.

I considered reusing the existing sequential operation, which already runs operations one after another and forwards each result as the next input. That is a different tool. It runs its members inside one operation and couples input to output, while a dependency chain keeps each operation on its own thread. The dependency route is what the interface documentation advertises as the preferred mechanism. The helpers only order execution. They do not move results around, which keeps them consistent with what `addDependency` itself does.

Validation happens before any wiring, so a rejected call leaves the operations untouched. A private `checkOperations` rejects a null or empty array, a null element, and any operation that appears twice by identity. Repetition is the case that matters most. `chain(a, b, a)` would make `b` wait for `a` and `a` wait for `b`, which is a cycle. With the check, that call throws an IllegalArgumentException with the message "Operation at index 2 is already in the list", and no `addDependency` call has been made yet. `joinAll` additionally rejects a null waiter and a waiter that is also in the awaited list, because that would be the self-wait case. The identity comparison is quadratic in the number of operations, which is irrelevant for the handful of operations a chain holds.

Here is the happy path with concrete values. Today, for operations `a`, `b`, `c`, a caller writes `b.addDependency(a)` and `c.addDependency(b)`, then three `executeAsynchrone()` calls. After the change, `Dependencies.launchChain(a, b, c)` performs exactly those two `addDependency` calls, `b` on `a` and then `c` on `b`. It then starts `a`, `b` and `c` in that order and returns `c`. `Dependencies.joinAll(c, a, b)` performs `c.addDependency(a)` and `c.addDependency(b)` and returns `c`, while `a` and `b` stay independent. A single-element chain `chain(a)` is legal: it wires nothing and returns `a`.

Starting order in `launchChain` follows the chain order, which is the natural reading. Whether a dependent that starts before its supplier is handled correctly depends on how the dependency client waits. It probably blocks until the supplier signals, in which case the order would not matter. Starting suppliers first is still the safer choice and costs nothing. I am deliberately not offering a synchronous launch. The documentation states that the asynchronous path is what lets a dependency client wait, so a chain driven through `executeSynchrone()` would probably block the caller, or not honour the dependencies at all.

Several comments need to point to the new helpers so that readers find them. The class comment gets a paragraph naming `Dependencies`. The `executeSynchrone()` comment gains a sentence saying that operations wired through the helpers should be started asynchronously. The sentence in `executeAsynchrone()` that says you can wait using `addDependency` is extended to mention `chain` and `launchChain`. The `addDependency` comment gains a warning that an operation must never wait, directly or through others, on itself, and a pointer to the helpers.

The `getExecutionError()` comment already says the error is used by the DependencySupplier to inform relying operations. In a chain, only the direct successor relies on a given operation. I will say that there, so nobody expects a failure early in a chain to be reported to operations further along. Those operations depend on their own predecessor only. None of these comments change what existing methods do. They clarify and cross-reference.

No caller changes. Every method previously on the interface keeps its signature, and implementers need no modification because the nested class adds no abstract members. The asynchronous execution code still names its thread "Opertaion." plus the operation name, and the interface comment repeats that spelling. I leave it alone because the comment documents the actual thread name that debugging relies on.

A test should pin down the following. `chain(a, b, c)` calls `addDependency` exactly twice with the right receivers and arguments, and returns `c`. `chain(a)` makes no call. `chain()`, `chain((Operation[]) null)` and `chain(a, null)` throw IllegalArgumentException. `chain(a, b, a)` throws with the index-2 message and makes no `addDependency` call at all. `joinAll(c, a, b)` links `c` to both `a` and `b`, while `joinAll(a, a)` and `joinAll(null, a)` throw. `launchChain(a, b)` starts `a` before `b`. Simple recording fakes of the interface are enough for all of this, because the helpers touch nothing beyond `addDependency` and `executeAsynchrone`.

@@ -8,6 +8,9 @@
  * <p>
  * The operation can be set around a {@link DependencyClient} and {@link DependencySupplier}
  * allowing a chain of dependent operations to be launched and ensure the proper order of execution.
+ * <p>
+ * Use {@link Dependencies} to wire several operations at once instead of
+ * calling {@link #addDependency(Operation)} pair by pair.
  *   
  */
 public interface Operation {
@@ -43,7 +46,8 @@
 	 * Only use this when you are doing something simple that doesn't need
 	 * a different thread.
 	 * <p>
-	 * Prefer to use {@link #executeAsynchrone()}.
+	 * Prefer to use {@link #executeAsynchrone()}. Operations wired with
+	 * {@link Dependencies} should always be started asynchronously.
 	 */
 	public void executeSynchrone();
 
@@ -61,7 +65,9 @@
 	 * This is the preferred method for execution of the operation because it allows the dependency 
 	 * client to wait for this operation to finish. 
 	 * <p>
-	 * You can wait for this operation in another one using {@link Operation#addDependency(Operation)}
+	 * You can wait for this operation in another one using {@link Operation#addDependency(Operation)},
+	 * or order several operations with {@link Dependencies#chain(Operation...)} and
+	 * {@link Dependencies#launchChain(Operation...)}.
 	 */
 	public void executeAsynchrone();
 
@@ -76,6 +82,9 @@
 	/**
 	 * Create an association between this operation and another operation
 	 * in order to wait for it to finish.
+	 * <p>
+	 * An operation must never wait, directly or through other operations, for itself.
+	 * {@link Dependencies} rejects such wiring before any association is made.
 	 * @param operation operation that this operation will wait for
 	 */
 	public void addDependency(Operation operation);
@@ -104,11 +113,87 @@
 	/**
 	 * Get the error that occurred during the execution of this operation.
 	 * This is used by DependencySupplier to inform the relying operations about
-	 * the failure.
+	 * the failure. In a chain built with {@link Dependencies#chain(Operation...)}
+	 * only the direct successor relies on an operation.
 	 * <p>
 	 * If your application needs an error reporting mechanism, you probably want to
 	 * create it in {@link OperationDelegate#operationDidFail(Operation, Throwable)}
 	 * @return execution error
 	 */
 	public Throwable getExecutionError();
+
+	/**
+	 * Helpers for wiring several operations together through
+	 * {@link Operation#addDependency(Operation)}.
+	 */
+	public static final class Dependencies {
+
+		private Dependencies() {
+		}
+
+		/**
+		 * Make every operation wait for the one that precedes it.
+		 * @param operations operations in their order of execution
+		 * @return the last operation of the chain
+		 * @throws IllegalArgumentException if no operation is given, one is null or one is repeated
+		 */
+		public static Operation chain(Operation... operations) {
+			checkOperations(operations);
+			for (int i = 1; i < operations.length; i++) {
+				operations[i].addDependency(operations[i - 1]);
+			}
+			return operations[operations.length - 1];
+		}
+
+		/**
+		 * Chain the given operations and start all of them with {@link Operation#executeAsynchrone()}.
+		 * @param operations operations in their order of execution
+		 * @return the last operation of the chain
+		 */
+		public static Operation launchChain(Operation... operations) {
+			Operation last = chain(operations);
+			for (Operation operation : operations) {
+				operation.executeAsynchrone();
+			}
+			return last;
+		}
+
+		/**
+		 * Make one operation wait for all the given operations, which stay independent of each other.
+		 * @param operation operation that waits
+		 * @param awaited operations to wait for
+		 * @return the waiting operation
+		 */
+		public static Operation joinAll(Operation operation, Operation... awaited) {
+			if (operation == null) {
+				throw new IllegalArgumentException("Waiting operation is null");
+			}
+			checkOperations(awaited);
+			for (Operation dependency : awaited) {
+				if (dependency == operation) {
+					throw new IllegalArgumentException("Operation cannot wait for itself");
+				}
+			}
+			for (Operation dependency : awaited) {
+				operation.addDependency(dependency);
+			}
+			return operation;
+		}
+
+		private static void checkOperations(Operation[] operations) {
+			if (operations == null || operations.length == 0) {
+				throw new IllegalArgumentException("At least one operation is required");
+			}
+			for (int i = 0; i < operations.length; i++) {
+				if (operations[i] == null) {
+					throw new IllegalArgumentException("Operation at index " + i + " is null");
+				}
+				for (int j = 0; j < i; j++) {
+					if (operations[j] == operations[i]) {
+						throw new IllegalArgumentException("Operation at index " + i + " is already in the list");
+					}
+				}
+			}
+		}
+	}
 }
